Every call to `sync` reschedules the periodic price-watch job from scratch. `sync` runs on each home-screen launch, on watch and alert toggles, and on boot. Because scheduling the same job id replaces the pending job, its 30-minute period keeps restarting. A user who opens the app often can push the background check back again and again, and alerts arrive late.

`sync` should leave a pending periodic job in place when it already has the wanted settings. It should reschedule only when no job is pending or the pending one differs. Cancelling when there is no work stays as it is.

Right now `sync` works out whether there is price-watch work. If there is none, it cancels both job ids. Otherwise it builds a fresh periodic `JobInfo` and hands it to `scheduler.schedule`. The comment above that call presents replacement as a virtue: repeated calls keep exactly one periodic job. What it glosses over is the cost. When JobScheduler replaces a job with the same id, the old pending job is dropped and the new one starts its period from the moment of scheduling.

`sync` has many callers. The home activity calls it (together with `triggerNow`), so it runs on every launch. The detail and free-offers screens call it when watches or alerts change, and the boot receiver calls it after a restart.

Take an example. Say the job last ran at 9:50 and is due again around 10:20. If the user opens the app at 10:00, `sync` replaces the job, and the period now counts from 10:00, so the next run lands around 10:30 instead. Open the app again at 10:25 and it moves once more. The home screen's `triggerNow` covers the case where the app is open, but the whole point of the periodic job is to run when it is not. Pushing the periodic job back on every open means the background cadence depends on how often the user comes back, which is backwards.

The fix I want is to ask the scheduler what is already pending under `PERIODIC_JOB_ID` and to leave it alone when it already matches what `sync` would schedule. `JobScheduler.getPendingJob` returns the pending `JobInfo` or null. It needs API 24, which the app's minimum SDK probably already covers, given that it targets the notification-permission era; that still has to be checked against the build settings.

One alternative the code suggests is to check only whether any job with that id exists. That would be wrong as soon as the parameters change. If a future version changes `PERIOD_MS`, the backoff or the network requirement, an old persisted job would stay forever because the id matches. So I compare the parts `sync` actually sets:
- the service component
- the interval and flex
- the persisted flag
- the network type
- the initial backoff and backoff policy

Any difference, or a null pending job, falls through to `schedule` exactly as today.

To compare the wanted job with the pending one, I need the wanted `JobInfo` as a value before deciding. So I move the builder chain into a small private `periodicJob(Context)` helper and give the five-minute backoff a named constant. Nothing else in the file uses it, but it keeps the builder readable and the comment honest.

I compare the built `JobInfo` rather than the raw constants. The flex is never set explicitly, so the platform fills it in (by default it equals the interval). Reading both values back from `JobInfo` objects compares like with like rather than guessing at platform defaults. The network type getter is deprecated on newer platforms in favour of the network request, but it still reports `NETWORK_TYPE_ANY` for a job built with that setting. That is enough for an equality check on jobs this file builds itself.

Edge cases:
- **Nothing pending.** On first install, or after the no-work branch cancelled everything, `getPendingJob` returns null, `matches` is false, and the job is scheduled as before.
- **After a reboot.** The job is persisted, so it is usually restored and pending when the boot receiver calls `sync`. It now keeps its schedule instead of being reset at boot.
- **Currently running.** A periodic job stays pending while it runs, so `sync` during a run leaves it alone rather than replacing it mid-flight.
- **No work.** The no-work branch is untouched: both ids are still cancelled, and turning work back on schedules a fresh job because nothing is pending.

`triggerNow` is a separate concern. It keeps replacing the immediate job, which with a one-second latency costs nothing noticeable.

The header comment says `sync` "schedules the periodic job" whenever there is work, and the inline comment describes replacement as the mechanism for keeping one job. Both become inaccurate, so I rewrite them. The new wording says that scheduling only happens when no matching job is pending, and keeps the persistence and backoff facts, which still hold. The public surface is unchanged: `sync`, `triggerNow`, `requestNotificationPermission` and the job id constants keep their names and signatures, and every caller compiles and behaves the same apart from the preserved cadence.

A test should pin down the behaviour with a fake or shadowed scheduler:
- Two consecutive `sync` calls with work present should result in exactly one `schedule` call.
- A pending job with a different interval or backoff should be replaced.
- A null pending job should be scheduled.
- The no-work case should still cancel both `PERIODIC_JOB_ID` and `IMMEDIATE_JOB_ID` without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps JobScheduler in line with whether there is price-watch work. sync cancels both the
  * periodic and the immediate job when no account is set, or when nothing is watched and no
- * collection alerts are wanted; otherwise it schedules the periodic job. triggerNow queues a
+ * collection alerts are wanted; otherwise it schedules the periodic job unless a pending one with
+ * the same settings already exists, so its cadence is not restarted. triggerNow queues a
  * one-off run soon. Both jobs target PriceWatchJobService, which merges them into one flight when
  * they overlap. requestNotificationPermission asks for the notification permission only when it is
  * not yet granted.
@@ -26,6 +27,8 @@
     static final int PERIODIC_JOB_ID = 5458737;
     static final int IMMEDIATE_JOB_ID = 5458738;
     private static final long PERIOD_MS = TimeUnit.MINUTES.toMillis(30);
+    /** First retry delay after a failed periodic run; it then grows exponentially. */
+    private static final long BACKOFF_MS = TimeUnit.MINUTES.toMillis(5);
 
     private PriceWatchScheduler() {
     }
@@ -56,20 +59,38 @@
             scheduler.cancel(IMMEDIATE_JOB_ID);
             return;
         }
-        // Scheduling with an existing id replaces that job, so repeated sync calls keep one
-        // periodic job; it survives reboots, and a failed run retries with a backoff that starts
-        // at 5 minutes and grows exponentially.
-        final JobInfo periodic = new JobInfo.Builder(
+        // Scheduling with an existing id replaces that job and restarts its period, so sync only
+        // schedules when no pending periodic job matches the wanted one; repeated calls from
+        // launches, settings changes or boot then keep the running cadence. The job survives
+        // reboots, and a failed run retries with a backoff that starts at 5 minutes and grows
+        // exponentially.
+        final JobInfo periodic = periodicJob(appContext);
+        if (matches(scheduler.getPendingJob(PERIODIC_JOB_ID), periodic)) return;
+        scheduler.schedule(periodic);
+    }
+
+    private static JobInfo periodicJob(Context appContext) {
+        return new JobInfo.Builder(
                 PERIODIC_JOB_ID,
                 new ComponentName(appContext, PriceWatchJobService.class)
         )
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setPeriodic(PERIOD_MS)
-                .setBackoffCriteria(TimeUnit.MINUTES.toMillis(5),
-                        JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .setBackoffCriteria(BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build();
-        scheduler.schedule(periodic);
+    }
+
+    /** True when the pending job already has every setting sync would give the wanted job. */
+    private static boolean matches(JobInfo pending, JobInfo wanted) {
+        return pending != null
+                && wanted.getService().equals(pending.getService())
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getFlexMillis() == wanted.getFlexMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.getInitialBackoffMillis() == wanted.getInitialBackoffMillis()
+                && pending.getBackoffPolicy() == wanted.getBackoffPolicy();
     }
 
     public static void triggerNow(Context context) {
